Ending a group live means describing the session a second time. The code that started it must build a whole new request with the same group, live type and other party, then remember to set the live id again, because a new request leaves it null. A slip in any of these yields an end call that does not match its start.

A start task should be able to supply the task that ends its own session, given only a new subject, content and listener. Asking this of an end task, or of one started with another kind of request, should fail clearly. Existing ways of starting and ending stay as they are.

A group live has two halves, and this class treats them as strangers. The task keeps a single value of its own, startOrEnd, which tells getApiMethodName which endpoint to pick and tells the receiving code which call came back. Nothing in it connects the end of a session to the start that opened it. Whoever wants to end a live therefore builds another LiveForGroupTaskRequest from scratch and hopes it describes the same session.

The weakest point is the live id. It is not a constructor argument; setLiveid is a separate step, and its own comment says that the constructor leaves liveid null. So a caller who repeats every constructor argument perfectly can still produce an end request with no live id, and the compiler says nothing. The other arguments are mostly neighbouring strings, so swapping the other party's id and name also compiles. Both mistakes are possible only because known values are given twice.

I want the start task to hand out its counterpart. It is the right owner, since it is given the request at construction and knows which of the two calls it is. The copying itself belongs on the request, because the request owns the fields. A small package-private method there takes the new subject and content and carries over everything else, and a public method on the task wraps the result in a task marked END.

A simpler idea is to reuse the same request object and change its subject and content before ending. I reject that. The fields are mutable and the start call may still be using the object, so rewriting it could alter what the start sends. The shared request base may also keep state from a send, though that is a guess about code elsewhere. A fresh object avoids both questions, and it lets a caller ask for a second end task if the first one fails, without the two attempts sharing a request.

Adding a constructor to the request that takes a live id is another option. It would cure the forgotten setter but would still make the caller repeat the group, the live type and the other party's details, which is the larger part of the problem. I also keep the subject and content as parameters instead of copying them. The existing start text in the tests announces that the live has begun, so repeating it when the live ends would be wrong.

Take a start request for group "g1", live type 1, other id "box7", name "room" and an empty remark, with setLiveid("L5") called on it. Today the end needs a second request with those five values typed again, and if setLiveid is skipped its liveid is null. With the change, asking the start task for its end with subject "room ended" and content "{}" gives a request holding "g1", 1, "box7", "room", the empty remark and "L5", plus the two new texts. The start request keeps its own subject and content.

Timing matters for the live id. The task keeps a reference to the request, not a snapshot, and the copy is made when the end task is asked for. If the caller learns the id only after the start has gone out, calling setLiveid on the start request with "L6" before asking is enough, and the end request carries "L6". If no id was ever set, the copy carries null too; I do not reject that, because this class does not know when the server insists on the id, and the existing comment leaves that judgement to the caller. The setter's comment should mention the later use.

Two misuses need a definite answer. An end task has no session of its own to close, so asking it for another end throws an IllegalStateException. The task constructor also accepts any FenteriaRequest, and I cannot narrow that without risking callers. So the constructor remembers the request only when it really is a LiveForGroupTaskRequest, and asking for an end without one throws an IllegalStateException with a different message. Construction itself does not start throwing for such requests.

Compatibility is straightforward. The constructor signatures of both the task and the request stay the same, so BoxCommandLivePublishController and the test helper that passes a null listener compile as before. I add no field to the request, which matters because its public fields probably become the request parameters; the new field sits on the task instead. The new method takes a Context as an argument, so this class does not need to hold on to one, and it only builds the task, leaving the sending to the caller.

Tests should pin down the copy field by field, with the live id first among them, and check that the returned task reports END from getStartOrEnd. They should also confirm that the start request is unchanged afterwards, that an id set late is picked up, that two calls return tasks with separate requests, and that each misuse throws. The existing helper in BackendTasksTest already builds start and end tasks with a chosen live id, so it is a natural base for these cases.

@@ -3,7 +3,9 @@
  * chosen by the StartOrEnd value given at construction. The request carries the group, the live
  * type, the other party's id, name and remark, a subject and content, and a liveid that is set
  * separately. The reply is read with Gson into BaseBoxModel<GroupLiveCheck>, and getStartOrEnd
- * lets the code that gets the result tell which call it was.
+ * lets the code that gets the result tell which call it was. A start task can also build the task
+ * that ends its own session, so that the group, the other party and the live id are not given
+ * a second time.
  */
 package com.calsavex.mystyle.ktvbox.task;
 
@@ -40,10 +42,21 @@
 		}
 		/**
 		 * The constructor leaves liveid null; call this before the task sends when the server
-		 * needs the live id.
+		 * needs the live id. On a start request it may also be called later, as long as that is
+		 * before newEndTask copies the value.
 		 */
 		public void setLiveid(String liveid) {
 			this.liveid = liveid;
+		}
+		/**
+		 * Copies the session described here, live id included, into a new request with its own
+		 * subject and content. This request is left as it is.
+		 */
+		LiveForGroupTaskRequest toEndRequest(String subject, String content) {
+			LiveForGroupTaskRequest endRequest = new LiveForGroupTaskRequest(groupid, liveType,
+					otherId, otherName, otherRemark, subject, content);
+			endRequest.setLiveid(liveid);
+			return endRequest;
 		}
 	}
 	/**
@@ -51,17 +64,27 @@
 	 */
 	private GroupLiveCheck.StartOrEnd startOrEnd;
 
+	/**
+	 * The request given at construction, kept so that newEndTask can describe the same session.
+	 * Null when the task was given another kind of request.
+	 */
+	private LiveForGroupTaskRequest liveRequest;
+
 	public GroupLiveCheck.StartOrEnd getStartOrEnd() {
 		return startOrEnd;
 	}
 
 	/**
 	 * The request is typed as FenteriaRequest, so any request subclass is accepted here.
+	 * newEndTask, however, works only on a task that was given a LiveForGroupTaskRequest.
 	 */
 	public LiveForGroupTask(Context context, FenteriaRequest request,  GroupLiveCheck.StartOrEnd startOrEnd,OnTaskCompleteListener<BaseBoxModel<GroupLiveCheck>> listener) {
 		super(context, request, listener);
 		// Assigned after super because Java requires the super call to come first.
 		this.startOrEnd=startOrEnd;
+		if (request instanceof LiveForGroupTaskRequest) {
+			this.liveRequest = (LiveForGroupTaskRequest) request;
+		}
 	}
 
 	@Override
@@ -88,4 +111,25 @@
 				}.getType());
 		return groupLiveCheck;
 	}
+
+	/**
+	 * Builds the task that ends the session started by this one. The group, live type, other party
+	 * and live id are taken from the start request as they stand at the time of this call; the
+	 * subject and content are those of the end message. The returned task is not sent yet, and
+	 * every call returns a new task with a request of its own.
+	 *
+	 * @throws IllegalStateException if this is not a start task, or if it was not given a
+	 * LiveForGroupTaskRequest
+	 */
+	public LiveForGroupTask newEndTask(Context context, String subject, String content,
+			OnTaskCompleteListener<BaseBoxModel<GroupLiveCheck>> listener) {
+		if (startOrEnd != GroupLiveCheck.StartOrEnd.START) {
+			throw new IllegalStateException("Only a start task can build an end task");
+		}
+		if (liveRequest == null) {
+			throw new IllegalStateException("The start task has no LiveForGroupTaskRequest");
+		}
+		return new LiveForGroupTask(context, liveRequest.toEndRequest(subject, content),
+				GroupLiveCheck.StartOrEnd.END, listener);
+	}
 }
